Several progression settings only make sense together, but each entry is range-checked on its own. A server owner can set the Common synthesis cost above the Extra or Unique cost. The same goes for the distinct-scan counts. A "mastered" Disintegration can also end up allowing fewer circles, or charging more slowly, than the unmastered skill. The config comments admit this.

Game code needs one trusted place to read these related values with their intended order restored. Operators also need a plain list of which entries in their file are out of order. The raw values each setting returns today must stay as they are.

Today the class is one static block that builds a ModConfigSpec entry by entry. Each numeric handle is bounded independently with defineInRange. NeoForge's correction therefore only ever looks at one key at a time: clamp to the bounds, or fall back to the default on a wrong type. Nothing in the spec relates one entry to another. The file's own comments say so plainly. One says nothing stops a Common cost from being set above an Extra or Unique cost. Another says nothing keeps ticksPerStageMastered at or below ticksPerStage. A third says the file may hold a mastered stage maximum below the unmastered one.

The cause is structural. ModConfigSpec's validation is per value, and the builder has no notion of a constraint spanning two paths. So the inconsistency is not a bug in any single define call. It is a missing layer above them. Every consumer that wants sensible tiers would have to reimplement the same max and min logic. Today SynthesisManager simply takes COMMON_BASE_COST.get() as its base cost, and the other tiers are probably read the same raw way.

One option would be to tighten the bounds, for example by giving extraBaseEpCost a lower bound equal to the Common default. That does not work. The bound is fixed at build time, while the Common value is whatever the file says at load time. Tightening bounds would also change what the existing handles return for files that are valid today. That is exactly what must not happen, because server configs may rest on those values. A custom validator predicate per entry is also a poor fit. It rejects a value outright and resets it to the default, rather than reconciling it against a sibling. And the sibling may not even be loaded in a defined order at validation time.

So I keep every handle and every define untouched and add a small read-side layer at the end of the class. A nested SynthesisTier enum names the three tiers in rising order. synthesisBaseCost(tier) and synthesisDistinctScans(tier) return the Common value as loaded. For Extra they return the max of Extra and Common. For Unique they return the max of Unique and that effective Extra. Chaining through the effective Extra matters. If Common is raised above both Extra and Unique, Unique must still not fall below Common.

For Disintegration I add disintegrationMaxStages(mastered) and disintegrationTicksPerStage(mastered). Unmastered both return the raw base entry. Mastered, stages are lifted to at least maxStages and ticks are capped at ticksPerStage, so mastery never makes the skill worse. The cap cannot push ticks out of range. The mastered range starts at 5 and the base range at 10, so the min of the two is always at least 5.

Operators also need to find the problem in their file, not just have it papered over silently. consistencyWarnings() returns an immutable list of readable sentences. Each one names the full dotted path of the offending key, its raw value, what it fell below or above, and the value actually used. The sentences share two private helpers, one for "not below" and one for "not above", so the wording stays uniform. Comparisons are strict. An Extra cost equal to Common is a legitimate flat tier and produces no warning.

I deliberately leave the synthesis cooldowns and seal counts out of the ordering. Nothing in the entry texts promises rising cooldowns. A zero Unique cooldown is a plausible deliberate choice that forcing an order would override. The seals are three different item kinds, so they are not comparable at all. The two acquisition thresholds for Disintegration are also not a pair to reconcile. They are alternatives chosen by mod presence, and that stays outside this change.

Now the examples. With defaults the costs are 15,000 and 80,000 and 500,000. The raw handles and synthesisBaseCost agree on every tier, and consistencyWarnings is empty. The same holds for the defaults 1, 2 and 3 scans, 3 and 5 stages, and 50 and 30 ticks.

Now suppose a file holds commonBaseEpCost 100,000, extraBaseEpCost 80,000 and uniqueBaseEpCost 90,000. Today EXTRA_BASE_COST.get() returns 80,000 and UNIQUE_BASE_COST.get() returns 90,000, both cheaper than Common. With the helpers, Extra resolves to 100,000 and Unique to max(90,000, 100,000) = 100,000. Two warnings are reported, one for the Extra key against the Common cost of 100,000 and one for the Unique key against the effective Extra cost of 100,000.

A second case: a file sets ticksPerStage 20, ticksPerStageMastered 40, maxStages 6 and maxStagesMastered 4. The mastered charge resolves to 20 ticks and the mastered cap to 6 circles, with one warning for each key.

Several comments in the static block become false or incomplete once the helpers exist. The three "nothing here stops" remarks and the scan comment now need to say that the raw handles still accept any order, and name the helper that restores it. The file header and the IntValue doc comment should say where cross-entry ordering lives. The private constructor's doc says the class holds "static handles only", which must now mention the stateless helpers. The only import needed is java.util.ArrayList. List is already imported, and List.copyOf freezes the result.

Like any get(), the helpers only work after the config is loaded. I note this in their doc rather than guard it, since a premature call already fails loudly inside NeoForge. A null tier fails in the switch the same way.

Existing callers are unaffected. BossArenaManager, DragonBattleFormSkill, TrueDragonBreathSkill, OwnerSkills and SynthesisManager all call get() on handles whose definitions, keys, defaults and bounds do not change. Switching SynthesisManager and the Disintegration skill over to the helpers is a follow-up in those files.

A test should pin down the following. Defaults give identical raw and resolved values and no warnings. Inverted Common-over-Extra-over-Unique files resolve through the chain, including Unique falling below Common alone. Equal neighbouring tiers give no warning. Mastered ticks above base are capped and mastered stages below base are lifted, each with exactly one warning naming the right dotted key. The returned list is unmodifiable.

@@ -4,10 +4,16 @@
  * named sections with push and pop, queues descriptive text with comment, and bounds numbers with
  * defineInRange or accepts any boolean with define. Each handle is assigned exactly once before
  * SPEC is built. Later code gets a setting through its handle's get(), which returns the value
- * loaded against SPEC. The class keeps no instance state and cannot be instantiated.
+ * loaded against SPEC. Some settings only make sense as a set, such as the per-tier synthesis
+ * requirements and the mastered and unmastered Disintegration limits, yet each entry is range
+ * checked on its own. Static helpers at the end of the class read such a set together, return
+ * values with the expected order restored, and list every entry the file has out of order; the
+ * handles themselves keep returning the raw values. The class keeps no instance state and cannot
+ * be instantiated.
  */
 package fr.elnezo.tensuraprogression.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -23,7 +29,8 @@
     /**
      * Each IntValue handle below yields the loaded number after NeoForge range correction. A value
      * outside its bounds is clamped to the nearest bound, and a value of the wrong type falls back
-     * to the default passed at its define call.
+     * to the default passed at its define call. Range correction looks at one entry at a time;
+     * ordering between related entries is only restored by the helpers at the end of the class.
      */
     public static final ModConfigSpec.IntValue PROVIDE_COOLDOWN_SECONDS;
     public static final ModConfigSpec.IntValue REBIRTH_WINDOW_SECONDS;
@@ -117,6 +124,16 @@
     public static final ModConfigSpec.BooleanValue UUA_RIMURU_GENESIS_GUARD;
     public static final ModConfigSpec.BooleanValue UUA_RIMURU_GENESIS_ONCE;
 
+    /**
+     * The three synthesis tiers, in rising order. The helpers that take a tier treat each tier's
+     * requirement as at least the effective requirement of the tier before it.
+     */
+    public enum SynthesisTier {
+        COMMON,
+        EXTRA,
+        UNIQUE
+    }
+
     static {
         // The builder is local and is not kept after SPEC is built, so every entry must be defined
         // inside this block.
@@ -147,9 +164,10 @@
         SYNTHESIS_ENABLED = builder.comment(
                 "Enables synthesis of skills that were successfully scanned with Great Sage.")
                 .define("enabled", true);
-        // Each tier's minimum is checked on its own. Defaults rise from 15,000 to 80,000 to
-        // 500,000, but nothing here stops a Common cost from being set above an Extra or Unique
-        // cost.
+        // Each tier's minimum is range checked on its own. Defaults rise from 15,000 to 80,000 to
+        // 500,000, and the file may still hold a Common cost above an Extra or Unique cost. The
+        // raw handles return such values unchanged; synthesisBaseCost raises each tier to at least
+        // the tier below it, and consistencyWarnings reports the inversion.
         COMMON_BASE_COST = builder.comment("Minimum EP consumed by a Common synthesis.")
                 .defineInRange("commonBaseEpCost", 15_000, 1_000, 2_000_000_000);
         EXTRA_BASE_COST = builder.comment("Minimum EP consumed by an Extra synthesis.")
@@ -164,7 +182,8 @@
         UNIQUE_COOLDOWN_MINUTES = builder.comment("Global synthesis cooldown after a Unique skill.")
                 .defineInRange("uniqueCooldownMinutes", 180, 0, 10_080);
         // The lower bound of 1 keeps at least one distinct scan in every tier. The seal counts
-        // below, by contrast, accept zero.
+        // below, by contrast, accept zero. Like the costs, the scan counts accept any order in the
+        // file; synthesisDistinctScans keeps them rising from tier to tier.
         COMMON_SCANS = builder.comment("Different scanned creatures required for a Common skill.")
                 .defineInRange("commonDistinctScans", 1, 1, 20);
         EXTRA_SCANS = builder.comment("Different scanned creatures required for an Extra skill.")
@@ -235,12 +254,14 @@
                 .defineInRange("magiculeCostPerStage", 200_000, 0, 2_000_000_000);
         DISINTEGRATION_STAGE_TICKS = builder.comment("Hold time in ticks needed to add one circle.")
                 .defineInRange("ticksPerStage", 50, 10, 400);
-        // The mastered hold time has its own 5 to 400 range. Nothing here keeps it at or below
-        // ticksPerStage.
+        // The mastered hold time has its own 5 to 400 range, so the file may set it above
+        // ticksPerStage. disintegrationTicksPerStage(true) caps it at ticksPerStage so mastery
+        // never slows the charge, and consistencyWarnings reports the inversion.
         DISINTEGRATION_STAGE_TICKS_MASTERED = builder.comment("Hold time in ticks per circle once the skill is mastered.")
                 .defineInRange("ticksPerStageMastered", 30, 5, 400);
         // maxStages and maxStagesMastered are each clamped to 1 through 8 separately, so the file
-        // may hold a mastered maximum below the unmastered one.
+        // may hold a mastered maximum below the unmastered one. disintegrationMaxStages(true)
+        // lifts the mastered maximum to at least maxStages.
         DISINTEGRATION_BASE_STAGES = builder.comment("Maximum circles before mastery.")
                 .defineInRange("maxStages", 3, 1, 8);
         DISINTEGRATION_MASTERED_STAGES = builder.comment("Maximum circles once mastered.")
@@ -455,8 +476,102 @@
     }
 
     /**
+     * Minimum EP consumed by a synthesis of the given tier. Common uses commonBaseEpCost as
+     * loaded. Extra and Unique use their own entry, raised when needed to the effective cost of
+     * the tier below, so a higher tier never costs less than a lower one. Like get(), this only
+     * works once the config is loaded.
+     */
+    public static int synthesisBaseCost(SynthesisTier tier) {
+        int common = COMMON_BASE_COST.get();
+        int extra = Math.max(EXTRA_BASE_COST.get(), common);
+        return switch (tier) {
+            case COMMON -> common;
+            case EXTRA -> extra;
+            case UNIQUE -> Math.max(UNIQUE_BASE_COST.get(), extra);
+        };
+    }
+
+    /**
+     * Different scanned creatures required for a synthesis of the given tier. Common uses
+     * commonDistinctScans as loaded. Extra and Unique are raised when needed to the effective
+     * count of the tier below. Like get(), this only works once the config is loaded.
+     */
+    public static int synthesisDistinctScans(SynthesisTier tier) {
+        int common = COMMON_SCANS.get();
+        int extra = Math.max(EXTRA_SCANS.get(), common);
+        return switch (tier) {
+            case COMMON -> common;
+            case EXTRA -> extra;
+            case UNIQUE -> Math.max(UNIQUE_SCANS.get(), extra);
+        };
+    }
+
+    /**
+     * Maximum number of stacked Disintegration circles. Before mastery this is maxStages as
+     * loaded. Once mastered it is maxStagesMastered, lifted to maxStages if the file sets it
+     * lower, so mastery never removes a circle.
+     */
+    public static int disintegrationMaxStages(boolean mastered) {
+        int base = DISINTEGRATION_BASE_STAGES.get();
+        return mastered ? Math.max(DISINTEGRATION_MASTERED_STAGES.get(), base) : base;
+    }
+
+    /**
+     * Hold time in ticks needed to add one Disintegration circle. Before mastery this is
+     * ticksPerStage as loaded. Once mastered it is ticksPerStageMastered, capped at ticksPerStage
+     * if the file sets it higher, so mastery never slows the charge.
+     */
+    public static int disintegrationTicksPerStage(boolean mastered) {
+        int base = DISINTEGRATION_STAGE_TICKS.get();
+        return mastered ? Math.min(DISINTEGRATION_STAGE_TICKS_MASTERED.get(), base) : base;
+    }
+
+    /**
+     * Describes every related pair of entries that the loaded file holds out of order, one
+     * sentence per entry, naming its full path, its raw value and the value the helpers above use
+     * instead. Equal neighbouring values are accepted and produce no sentence. The list is empty
+     * for the default file and cannot be modified.
+     */
+    public static List<String> consistencyWarnings() {
+        List<String> warnings = new ArrayList<>();
+        checkNotBelow(warnings, "greatSageSynthesis.extraBaseEpCost", EXTRA_BASE_COST.get(),
+                "the Common cost", synthesisBaseCost(SynthesisTier.COMMON));
+        checkNotBelow(warnings, "greatSageSynthesis.uniqueBaseEpCost", UNIQUE_BASE_COST.get(),
+                "the Extra cost", synthesisBaseCost(SynthesisTier.EXTRA));
+        checkNotBelow(warnings, "greatSageSynthesis.extraDistinctScans", EXTRA_SCANS.get(),
+                "the Common scan count", synthesisDistinctScans(SynthesisTier.COMMON));
+        checkNotBelow(warnings, "greatSageSynthesis.uniqueDistinctScans", UNIQUE_SCANS.get(),
+                "the Extra scan count", synthesisDistinctScans(SynthesisTier.EXTRA));
+        checkNotBelow(warnings, "multiStageDisintegration.maxStagesMastered", DISINTEGRATION_MASTERED_STAGES.get(),
+                "maxStages", DISINTEGRATION_BASE_STAGES.get());
+        checkNotAbove(warnings, "multiStageDisintegration.ticksPerStageMastered", DISINTEGRATION_STAGE_TICKS_MASTERED.get(),
+                "ticksPerStage", DISINTEGRATION_STAGE_TICKS.get());
+        return List.copyOf(warnings);
+    }
+
+    /**
+     * Adds a sentence when value is strictly below floor, the value then used in its place.
+     */
+    private static void checkNotBelow(List<String> warnings, String key, int value, String floorName, int floor) {
+        if (value < floor) {
+            warnings.add(key + " = " + value + " is below " + floorName + " (" + floor + "), so "
+                    + floor + " is used.");
+        }
+    }
+
+    /**
+     * Adds a sentence when value is strictly above ceiling, the value then used in its place.
+     */
+    private static void checkNotAbove(List<String> warnings, String key, int value, String ceilingName, int ceiling) {
+        if (value > ceiling) {
+            warnings.add(key + " = " + value + " is above " + ceilingName + " (" + ceiling + "), so "
+                    + ceiling + " is used.");
+        }
+    }
+
+    /**
      * The private constructor, together with final, leaves the class as a holder of static handles
-     * only.
+     * and stateless helpers only.
      */
     private ProgressionConfig() {
     }
